The rewarded-ad lock dialog has no proper way to be created with its duration. Callers must know the raw "duration" argument key, and a malformed duration only fails later, when the dialog is drawn. The hours figure in the message is also misleading: a lock shorter than an hour reads as 0 hours, and a very long one can wrap into a nonsense number. I want a supported way to create the dialog for a given duration that rejects bad input immediately. The message should never show zero or a wrapped-around hour count.

Today `getDialogData` reads the "duration" argument from `requireArguments()`, parses it with `time.Durations.parse`, and takes `time.Durations.inWholeHours` of the result. It casts that straight to int and uses it as the single placeholder of `thisFeatureIsLockedWatchAd`. Nothing in the class puts that argument into a Bundle. Every caller has to know the key string and the duration format on its own. Any mistake surfaces only when the dialog is being built for display, which is deep inside the fragment lifecycle and far from the code that chose the value.

The number itself has two flaws. `inWholeHours` truncates, so a 30-minute lock gives 0 and the user is told the feature is locked for zero hours. The `(int)` cast on what is probably a long silently wraps for huge durations. The message could then show a negative or arbitrary figure.

I want a static `newInstance(String duration)` factory. It rejects a null duration and runs the same conversion the dialog will later run, so a bad value throws at the call site. It then stores the text under the key and returns a dialog with its arguments set. The conversion moves into one private helper, `lockedHours`, and both the factory and `getDialogData` use it, so the two cannot drift apart. The helper wraps a runtime failure from parsing in an IllegalArgumentException that names the offending text. It rejects a negative hour count and clamps the result into the range from 1 to `Integer.MAX_VALUE` before the cast. I declare `hours` as long, so this works whether `inWholeHours` returns int or long. `Math.min` then picks the matching overload.

An alternative is to keep validation only in `getDialogData` and improve its message. That still fails late, and the key still leaks to callers. Another is to make `RewardedAdLauncher.show` actually show the dialog. But `show` is used today, right before a result listener is registered, purely to dismiss any existing instance, so changing its meaning would break that caller. I leave it as it is and only swap its literal tag for a new public `TAG` constant. Its value stays "RewardedAdDialog", because other code registers listeners and shows the dialog under exactly that string. The argument key becomes a private `ARG_DURATION` with the same value "duration". The plain `new RewardedAdDialog()` path still works, since I add no constructor, and the existing "Bundle.getValue(duration) returned null" exception for a missing argument stays word for word.

Some edge cases change on purpose. A zero-length duration now reads as one hour, the same as any lock under an hour, because truncated whole hours cannot tell the two apart. A negative duration shorter than an hour also truncates to 0 and reads as one hour. A negative duration of an hour or more is rejected. The header comment and the inline comment about the cast both describe the old behaviour, so I update them to describe the clamping and the factory.

For example, a duration of 30 minutes yields 0 for the placeholder today and 1 with the helper. A duration of 2 hours 30 minutes yields 2 both before and after. A duration whose whole-hour count exceeds the int range currently wraps around, and it will show 2147483647 instead. Malformed text passed to `newInstance` throws IllegalArgumentException ("Invalid duration: " followed by the text) at once, instead of whatever the parser throws when the dialog first renders.

Tests should cover the following. `newInstance` stores the exact text under "duration". It throws for null, for unparseable text and for a negative duration of at least an hour. The message placeholder is 1 for sub-hour durations, unchanged for multi-hour ones, and capped at `Integer.MAX_VALUE`. The launcher still finds and dismisses a dialog shown under "RewardedAdDialog".

@@ -1,12 +1,14 @@
 /*
  * Asks the user to watch an advert to unlock a locked feature, with a message giving a duration in
- * whole hours taken from the "duration" string argument. getDialogData builds a dialog with no
- * title and two buttons, watch advert and cancel. The nested launcher dismisses any
- * RewardedAdDialog found under the tag "RewardedAdDialog".
+ * whole hours (at least one, capped at the int range) taken from the "duration" string argument,
+ * which newInstance validates and stores. getDialogData builds a dialog with no title and two
+ * buttons, watch advert and cancel. The nested launcher dismisses any RewardedAdDialog found under
+ * the tag "RewardedAdDialog".
  */
 package ads.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ads.AdsManager;
 import app.dialog2.BaseDialog;
@@ -18,11 +20,47 @@
 public final class RewardedAdDialog extends BaseDialog {
     public static final int defaultValue = 0;
 
+    /** Fragment tag under which the dialog is shown and looked up. */
+    public static final String TAG = "RewardedAdDialog";
+
+    private static final String ARG_DURATION = "duration";
+
+    /**
+     * Creates a dialog for the given lock duration, checking the text up front so that a malformed
+     * value fails here rather than when the dialog is first drawn.
+     */
+    public static RewardedAdDialog newInstance(String duration) {
+        if (duration == null) {
+            throw new IllegalArgumentException("duration must not be null");
+        }
+        lockedHours(duration);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DURATION, duration);
+        RewardedAdDialog dialog = new RewardedAdDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    // Whole hours shown in the message: a lock shorter than an hour still reads as one hour and a
+    // value beyond the int range is capped instead of wrapping around.
+    private static int lockedHours(String duration) {
+        long hours;
+        try {
+            hours = time.Durations.inWholeHours(time.Durations.parse(duration));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid duration: " + duration, e);
+        }
+        if (hours < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        return (int) Math.min(Math.max(hours, 1L), Integer.MAX_VALUE);
+    }
+
     @Override
     public final BaseDialog.DialogData getDialogData() {
         Context context = AdsManager.getContext();
         Object[] formatArgs = new Object[1];
-        Object duration = requireArguments().get("duration");
+        Object duration = requireArguments().get(ARG_DURATION);
         // A missing or non-String value becomes null and raises the IllegalArgumentException
         // below.
         String durationText = (String) (!(duration instanceof String) ? null : duration);
@@ -30,8 +68,9 @@
             String error = "Bundle.getValue(duration) returned null".toString();
             throw new IllegalArgumentException(error);
         }
-        // Parsed duration converted to whole hours and cast to int for the message placeholder.
-        formatArgs[0] = (int) time.Durations.inWholeHours(time.Durations.parse(durationText));
+        // Parsed duration converted to whole hours, clamped to at least one and to the int range,
+        // for the message placeholder.
+        formatArgs[0] = lockedHours(durationText);
         String message = context.getString(com.quanoria.android.apps.gps.tape.measure.R.string.thisFeatureIsLockedWatchAd,
                 formatArgs);
         String positiveText = ExtensionsKt.getString(com.quanoria.android.apps.gps.tape.measure.R.string.watchAdvert, this);
@@ -45,7 +84,7 @@
 
         public static void show(FragmentActivity advertHost) {
             BaseDialog baseDialog;
-            Fragment fragmentByTag = advertHost.getSupportFragmentManager().findFragmentByTag("RewardedAdDialog");
+            Fragment fragmentByTag = advertHost.getSupportFragmentManager().findFragmentByTag(TAG);
             if (fragmentByTag != null) {
                 baseDialog = (RewardedAdDialog) fragmentByTag;
             } else {
